When a company operation fails here, nothing records why. The static initializer drops any exception from the anonymous-context schema lookup, leaving the cached type, policy and relationship names null. Later create or query calls then fail with an opaque NullPointerException that nothing links back to that first failure. The create, subsidiary and modify methods wrap every cause in FoundationException without recording which company, title or parent was involved. Expected validation rejections and real faults look the same. I want these failures recorded in the server log, at a severity that separates the two, so support can diagnose them. Returned exceptions and behaviour stay the same.

Today the class has no logging at all. The static block runs init through ContextUtil.runInAnonymousContext and swallows any Exception, with only the comment "ensure static block does not throw exception". That is deliberate, because a throwing static initializer would make the class unloadable. The cost is that TYPE_COMPANY, TYPE_ORGANIZATION, POLICY_ORG and REL_SUBSIDIARY silently stay null. Nothing is written anywhere, so the only later symptom is a failure deep inside a business call.

That symptom is hard to read. In createOrganization, a request with a parentCompanyId reaches TYPE_COMPANY.equalsIgnoreCase and throws a NullPointerException. The catch aborts the transaction and rethrows it as FoundationException. Whoever sees that exception has no idea that the real cause happened at class load time, probably minutes or hours earlier.

The three catch blocks in createOrganization, modifyOrganization and createSubsidiary share a second weakness. They turn every cause into a FoundationException without recording anything: which operation ran, which title or parent was involved, or whether the cause was an ordinary FoundationUserException from the validation checks or a genuine database fault. In both create methods the abortTransaction call comes before the rethrow. If the abort itself throws, the original exception is lost completely.

I keep the existing control flow and add java.util.logging. The file uses no logging library, and the standard library is always available, so a static Logger named after the class needs only two imports. The Logger field must be declared before the static block, because static initializers run in textual order. Otherwise the catch in the static block would make an illegal forward reference to the logger and not compile. I place the field, and a small private helper, directly after the REL_SUBSIDIARY declaration.

The helper takes an operation name, a short detail string and the exception. It splits on FoundationUserException. Those are expected rejections such as TITLE_CHARACTER_ERROR or PARENT_ID_MISSING. They go to FINE with just the message, so a busy server does not fill its log with stack traces for user typos. Everything else goes to SEVERE with the throwable attached. I considered logging only inside the static block. That would not help with the wrapped database or relink failures, so each catch calls the helper too. A single helper keeps the three call sites to one line each and the severity rule in one place.

In the two create methods I put the log call before abortTransaction. The cause is then recorded even if the abort throws and replaces it. The detail for createOrganization uses title, parentCompanyId and name. All three are declared outside the try and definitely assigned before it, so they are legal in the catch. name holds the generated name if the failure came after getAutoGeneratedName, and the incoming value otherwise. For createSubsidiary I use title and parentId, and not objectName, which is not definitely assigned at the catch. For modifyOrganization, objectId and parentid are either scoped to the try or not definitely assigned, so I re-read the id from the dataobject. That needs care. Today a null dataobject fails at dataobject.getId() inside the try and comes out as a wrapped FoundationException. An unguarded getId() in the catch would instead throw a raw NullPointerException from the catch and change what callers receive, so the detail uses a null check.

The static block comment that says the schema fields keep their null defaults stays true. I extend it to say the failure is now logged. The SEVERE message names the four fields, so it can be matched to later NullPointerExceptions. checkCompanyLisence also swallows an exception, but it belongs to the licence path, and I leave it exactly as it is.

Nothing visible to callers changes. OrganizationService and SubOrganizationService still receive the same FoundationException with the same cause in every case, and no message text, exception type or ordering of database work moves. The only new effect is log output. modifyHostOrganization has no catch to hook into, and its exceptions already propagate unwrapped, so I leave it alone.

Take a createOrganization call with a 128-character title. Today it ends in a FoundationException whose cause carries the TITLE_CHARACTER_LENGTH_ERROR message, and nothing is logged. With the change it ends in the same exception, plus a FINE entry saying createOrganization was rejected, with the title, parentCompanyId and name and the same message. Now take a server where the anonymous context failed at class load, and a createOrganization call that carries a parentCompanyId. Today the caller gets a FoundationException wrapping a NullPointerException, and there is no other trace. With the change the log holds a SEVERE entry from class load with the original exception, and a SEVERE entry with the NullPointerException stack for the create call, before the same FoundationException is thrown.

A test should attach a handler to the class logger. It should check that a validation failure produces exactly one FINE record and no thrown attachment, and that a non-user exception produces one SEVERE record carrying that throwable. It should also check that a null dataobject passed to modifyOrganization still yields a FoundationException rather than a bare NullPointerException.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -54,6 +56,24 @@
 
     private static String REL_SUBSIDIARY = null;
 
+    /**
+     * Declared before the static block so it is already initialized when the block logs a failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrganizationBL.class.getName());
+
+    /**
+     * Records why a company operation failed before the cause is wrapped. Validation errors raised
+     * as FoundationUserException are expected and logged at FINE without a stack trace; anything
+     * else, such as a database failure or a null schema name, is logged at SEVERE with the trace.
+     */
+    private static void logFailure(String operation, String detail, Exception ex) {
+        if (ex instanceof FoundationUserException) {
+            LOGGER.log(Level.FINE, "{0} rejected ({1}): {2}", new Object[] {operation, detail, ex.getMessage()});
+        } else {
+            LOGGER.log(Level.SEVERE, operation + " failed (" + detail + ")", ex);
+        }
+    }
+
     static {
       // Class loading has no user session, so init is wrapped in a Callable and run under an
       // anonymous context to obtain a Context for the schema lookups.
@@ -68,11 +88,13 @@
       };
       
       // If the anonymous run throws, the class still loads and the schema fields keep their null
-      // defaults.
+      // defaults; the failure is logged so later null schema names can be traced to it.
       try {
 		ContextUtil.runInAnonymousContext(c);
 	} catch (Exception e) {
 		// ensure static block does not throw exception
+		LOGGER.log(Level.SEVERE, "Could not resolve company schema names in anonymous context; "
+				+ "TYPE_COMPANY, TYPE_ORGANIZATION, POLICY_ORG and REL_SUBSIDIARY stay null", e);
 	}
     }
     
@@ -198,6 +220,8 @@
             return objectId;
 
         } catch (Exception ex) {
+            // Logged before the abort so the cause is recorded even if the abort itself fails.
+            logFailure("createOrganization", "title=" + title + ", parentCompanyId=" + parentObjectId + ", name=" + name, ex);
             // Rolls back any partial work and wraps the cause, so callers always receive
             // FoundationException, with user validation errors as its cause.
             com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.abortTransaction(context);
@@ -354,6 +378,9 @@
             ObjectEditUtil.modify(context, objectId, companyName,false);
 
         } catch (Exception ex) {
+            // objectId is scoped to the try, so the id is re-read here; a null dataobject must not
+            // turn into a new exception thrown from this catch.
+            logFailure("modifyOrganization", "id=" + (dataobject == null ? null : dataobject.getId()), ex);
             throw new FoundationException(ex);
         }
     }
@@ -510,6 +537,8 @@
             return relCompanyID;
 
         } catch (Exception ex) {
+            // Logged before the abort so the cause is recorded even if the abort itself fails.
+            logFailure("createSubsidiary", "title=" + title + ", parentId=" + parentId, ex);
             // Rolls back any partial work and wraps the cause, so callers see only
             // FoundationException.
             com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.abortTransaction(context);
